The progress dialog opens at a fixed width and cannot be resized, so a status message wider than that is cut off at the right. Save-as and open messages contain the process name, so a long name can push the closing "please wait" text out of sight. The dialog should widen as needed to show the current message, without leaving the screen or shrinking back between steps. Process names too long for a sensible dialog should be shortened in those two messages, keeping beginning and end recognisable. The names used for the actual save must stay complete.

The dialog gets its size once, from setSize(325, 110), and setResizable(false) follows directly. After that updateProgress swaps the label text with setText and moves on to the bar value, and neither step looks at how wide the new text is. A JLabel that is narrower than its text paints what fits and ends it with an ellipsis, so a long message loses its right-hand end and the user has no way to pull the dialog wider.

Two branches make this likely, because they put m_name into the message. Save-as fills DF_WF_PROGRESS_NAME_STRING with the operation, the name and the please-wait text, and open fills its own pattern in the same order of arguments. The order in the finished sentence depends on the localized pattern, but if it follows the arguments, the please-wait part comes last and is the first thing to disappear. Callers also feed their own step messages into updateProgress, so a fix confined to these two branches would not cover everything.

The natural place to react is therefore updateProgress, right after setText. By then the label has its new text, and the dialog's preferred width accounts for the label, the panel border and the window insets together. I can ask m_dialog.getPreferredSize() rather than measure the string with font metrics and add up margins by hand, which would drift as soon as somebody touches the border or the look and feel.

I considered simply choosing a larger fixed width. That makes every short message sit in an oversized box and still fails for the next longer name or a wordier translation. Calling pack() is the other obvious candidate, but it would also replace the height of 110 and could make the dialog narrower than it is today. I only want the width to change, and only upwards.

Growing without ever shrinking is deliberate. Messages alternate between long and short during one operation, and a dialog that jumps in and out at each step is worse to look at than one that stays at the widest size it has needed. The current bounds serve as the memory for that, so no extra field is necessary: if the wanted width is not greater than the present one, the method returns.

When it does grow, I spread the extra width to both sides of where the dialog stands instead of centring it on the frame again. That keeps it centred if it was centred, and respects the position if the user has dragged it. Take a dialog at x 400 with width 325 on a screen 1280 wide, and a message that needs 505. Under the present lines the width stays 325 and the text is clipped. Under the new ones the width becomes 505 and x becomes 310, since half of the additional 180 goes to the left.

The screen sets the outer limit. I take the bounds from the dialog's own graphics configuration, so on a second monitor the coordinates belong to that monitor, and keep 20 pixels free at each side. With the same screen the widest dialog is 1240. A dialog starting at x 50 that grows to 505 would land at minus 40, and the clamp puts it at 20 instead. Since the width is already capped to the screen minus both margins, the lower and upper limits for x cannot cross.

A width near the whole screen is a poor answer for a very long process name, so the two name-bearing messages get a shortened form. Names up to 60 characters pass through untouched. Longer ones keep the first 38 and the last 19 characters with three dots between, which makes 60 again. I keep the tail because names that share a long prefix often differ at the end, and cutting only the end would make them look the same. A name of 200 characters today goes into the message whole; after the change it contributes 60.

The shortening must stay in the display text. In the save-as branch m_name is also the first argument of reallySaveAs, and that call keeps receiving the field itself, while open passes m_targetId and never uses the name for the work. I apply the helper only inside the substStringParams arguments for that reason. It hands a null back as null, so whatever substStringParams does with a missing name today remains its own affair.

The first text matters too, because a translated please-wait string can be wider than the starting size before any update arrives. In build I call the same method after the dialog is shown and synced and before repaintDialogImmediately. Once it is showing, the window insets are known, so the preferred width includes the frame decoration. Measuring before it is visible would probably come out a few pixels short.

Painting needs some care, since the doc comment on repaintDialogImmediately says that ordinary repaint requests wait until the operation returns. Layout has the same problem: a deferred validation would leave the label at its old width. So I call validate() right after setBounds, which gives the children their new sizes at once. The immediate painting after an update should then cover the widened area, and that is worth a look on a real desktop, because some window managers apply a resize with a delay.

A test for the name helper should pin down the boundary: 60 characters come back unchanged, 61 come back as 60 with the right head and tail, and null stays null. For the dialog, on a machine with a display, I would check that a long updateProgress message makes it wider with the height unchanged, that a short one afterwards leaves the width alone, and that an extreme message stays inside the screen margins. A step message from elsewhere that exceeds even the screen is still clipped at the end, and I accept that, as updateProgress cannot tell which part of a finished sentence is safe to drop.

@@ -138,13 +138,14 @@
         } else
         if (m_operation.equals(DfWorkflowEditor.getResourceString("DF_WF_SAVEAS_OPS")))
         {
-            String progressText = EditorUtil.substStringParams(DfWorkflowEditor.getResourceString("DF_WF_PROGRESS_NAME_STRING"), m_operation, m_name, DfWorkflowEditor.getResourceString("DF_WF_PLEASE_WAIT_MSG"));
+            // Only the message gets the shortened name; the save itself works with the full one.
+            String progressText = EditorUtil.substStringParams(DfWorkflowEditor.getResourceString("DF_WF_PROGRESS_NAME_STRING"), m_operation, shortenName(m_name), DfWorkflowEditor.getResourceString("DF_WF_PLEASE_WAIT_MSG"));
             updateProgress(progressText);
             m_editorProcess.m_saveFail = m_editorProcess.reallySaveAs(m_name, m_newFolder, m_folderPath, m_boolData);
         } else
         if (m_operation.equals(DfWorkflowEditor.getResourceString("DF_WF_OPEN_OPS")))
         {
-            String progressText = EditorUtil.substStringParams(DfWorkflowEditor.getResourceString("DF_WF_OPEN_PROGRESS_NAME_STRING"), DfWorkflowEditor.getResourceString("DF_WF_OPEN_OPS_LABEL"), m_name, DfWorkflowEditor.getResourceString("DF_WF_OPEN_OPS_PLEASE_WAIT_MSG"));
+            String progressText = EditorUtil.substStringParams(DfWorkflowEditor.getResourceString("DF_WF_OPEN_PROGRESS_NAME_STRING"), DfWorkflowEditor.getResourceString("DF_WF_OPEN_OPS_LABEL"), shortenName(m_name), DfWorkflowEditor.getResourceString("DF_WF_OPEN_OPS_PLEASE_WAIT_MSG"));
             updateProgress(progressText);
             // Unlike the save branches, open records no result here.
             m_editorProcess.reallyOpen(m_targetId);
@@ -175,6 +176,8 @@
         m_progressBar.setStringPainted(true);
         m_p1.add(m_progressBar);
         m_dialog.getContentPane().add("Center", m_p1);
+        // This is the starting size; growToFitMessage widens the dialog when a message needs more
+        // room. The user cannot resize it.
         m_dialog.setSize(325, 110);
         m_dialog.setResizable(false);
         // Close operation 1 is WindowConstants.HIDE_ON_CLOSE, so closing the window hides the
@@ -192,6 +195,9 @@
         // screen before the operation holds the event thread.
         m_dialog.setVisible(true);
         m_dialog.getToolkit().sync();
+        // The window insets are known once the dialog is showing, so the first text is measured
+        // here rather than before.
+        growToFitMessage();
         repaintDialogImmediately();
         m_dialog.getToolkit().sync();
         m_dialog.setVisible(true);
@@ -204,6 +210,7 @@
         {
             m_dialog.getToolkit().sync();
             m_progressLabel.setText(s);
+            growToFitMessage();
             // Post-increment means the bar shows the count from before this call: the first update
             // sets 0 and the second sets 1, so with m_maxValue 4, four updates end at 3 of 4.
             m_progressBar.setValue(m_curVal++);
@@ -243,6 +250,40 @@
     }
 
     /**
+     * Widens the dialog when the current message does not fit. The extra width is spread to both
+     * sides, and the result is kept inside the screen the dialog is on. The dialog never gets
+     * narrower again, so it does not jump about between long and short messages.
+     */
+    private void growToFitMessage()
+    {
+        Rectangle screen = m_dialog.getGraphicsConfiguration().getBounds();
+        Rectangle bounds = m_dialog.getBounds();
+        int width = Math.min(m_dialog.getPreferredSize().width, screen.width - 2 * SCREEN_MARGIN);
+        if (width <= bounds.width)
+            return;
+        int x = bounds.x - (width - bounds.width) / 2;
+        int maxX = screen.x + screen.width - SCREEN_MARGIN - width;
+        x = Math.max(screen.x + SCREEN_MARGIN, Math.min(x, maxX));
+        m_dialog.setBounds(x, bounds.y, width, bounds.height);
+        // Lay out now; a deferred validation would wait until the running operation returns.
+        m_dialog.validate();
+    }
+
+    /**
+     * Returns the name as it is shown in a message. A name longer than MAX_NAME_LENGTH loses its
+     * middle part; about two thirds of what remains comes from the beginning and one third from
+     * the end, so that names sharing a long prefix can still be told apart.
+     */
+    private static String shortenName(String name)
+    {
+        if (name == null || name.length() <= MAX_NAME_LENGTH)
+            return name;
+        int kept = MAX_NAME_LENGTH - NAME_GAP.length();
+        int tail = kept / 3;
+        return name.substring(0, kept - tail) + NAME_GAP + name.substring(name.length() - tail);
+    }
+
+    /**
      * paintImmediately draws synchronously, which is needed because ordinary repaint requests
      * would wait until the operation running in windowActivated returns.
      */
@@ -260,6 +301,18 @@
      * Resolved once when the class is initialized and used as the label's first text.
      */
     private static final String DF_WF_PLEASE_WAIT_MSG = DfWorkflowEditor.getResourceString("DF_WF_PLEASE_WAIT_MSG");
+    /**
+     * Pixels left free at each side of the screen when the dialog is widened.
+     */
+    private static final int SCREEN_MARGIN = 20;
+    /**
+     * Longest process name, in characters, that a message shows in full.
+     */
+    private static final int MAX_NAME_LENGTH = 60;
+    /**
+     * Stands for the part left out of a shortened name.
+     */
+    private static final String NAME_GAP = "...";
     private JLabel m_progressLabel;
     private JProgressBar m_progressBar;
     private JPanel m_p1;
